When a newer recovery is queued while another one is running, the finished recovery still leaves the route marked as switching, so the queued one keeps waiting for a recovery that is already over. The route also stays claimed when a failover throws, or when the worker refuses the job. The status text goes on saying "running" after the work has ended. Every recovery should give the route back when it ends, and a queued one should then run when due. The status should show what is actually happening, and a refused recovery should be logged and dropped, not thrown to the caller.

A recovery owns the route through two fields. Under `stateLock` the pass clears `pendingRecovery`, sets `activeRecovery` to the decision and sets `routeSwitching` to true. Any other pass that finds either of the two set publishes "waiting for active recovery", calls `scheduleRecovery(750)` and returns. That gate is correct as long as both fields are reliably given back at the end, and that is where the present code fails.

The main fault is in the completion block. It clears `activeRecovery`, samples `idle` as `pendingRecovery == null`, and for every kind except the two failovers assigns `routeSwitching = !idle`. So if a newer decision has arrived in the meantime, the flag is deliberately left true and a pass is scheduled for that decision. But that pass goes through the gate that tests `routeSwitching`. The comment there claims that with `activeRecovery` cleared nothing holds the next pass, and the gate's condition contradicts it.

A concrete case: a `TUN_REBIND` decision is running and a second decision, already due, is queued behind it. At present `idle` is false, `routeSwitching` ends up true and the delay is 0. The next pass finds `activeRecovery` null but `routeSwitching` true, reports that it is waiting, and comes back 750 ms later to the same result. It only gets through if some other part of the service happens to clear the flag. With the new code the flag is false after completion, so the same pass passes the gate and can claim the decision, subject to the usual checks.

The second fault concerns failovers. For `ACTIVE_FAILOVER` and `PASSIVE_FAILOVER` the completion block does not touch `routeSwitching`, probably because the switch continues after `executeRecovery` returns and is finished elsewhere. That reasoning only holds when the call returns. If it throws, the `finally` block still runs, still skips the flag, and the route stays claimed by a failover that has died. I want to keep the exemption, but only for a failover that returned normally.

The third fault is the hand-over to the worker. The claim is made before `service.worker.execute` is called, and the release lives in a `finally` block inside the submitted work. If the worker rejects the job, that block never runs, both fields stay set, and the exception leaves `run()`. The release therefore has to be reachable from outside the submitted work as well.

All three faults are about ending a claim, so I want one place that does it. `releaseRoute` clears `activeRecovery`, clears `routeSwitching` unless told to keep it, schedules the next pending decision and returns whether nothing is pending. Both the completion block and the rejection handler call it while holding `stateLock`. A local fix to the assignment alone would cure the first case but leave the other two to drift apart again.

I considered relaxing the gate so that it only looks at `activeRecovery`. That would let a queued decision through, but it would also let one start while a failover that returned normally is still switching the route, which is exactly what the failover exemption protects against. Running the next decision straight from the completion block is no better, because it would bypass the staleness, deadline and whitelist checks that a pass makes. Giving the flag back and letting an ordinary pass decide keeps all of those rules in one path.

Clearing the flag does open a short interval in which the route is unclaimed although a decision is pending. If another part of the service starts a switch in that interval, the next pass sees the flag and waits 750 ms, which is the gate's normal job. Whether any other reader of `routeSwitching` relied on it staying true between two recoveries still has to be checked, but I cannot justify keeping it set when the pass it is supposed to precede is the one it blocks.

The completion block also schedules the next pass twice when something is pending, once before the quota handling and once after it, with the same calculation. `releaseRoute` does this once. For a deadline of 5000 at clock 4200 the present code asks for 800 ms twice, and the new code asks for it once. A deadline that has already passed still gives 0 through `coerceAtLeast(0L)`.

The status text needs care. Today the claim publishes a "running ..." string and the completion block never replaces it, so a finished recovery can look active until a later pass writes something else, and a pass that finds the decision not yet due writes nothing. After the release I publish "idle" when nothing is pending and "waiting for queued recovery" otherwise. `executeRecovery` may set a more specific state of its own, so I only replace the text if it still equals the running text of this very decision, and only when `routeSwitching` is false. A failover still in progress therefore keeps its running text. Building that string in `runningState` guarantees that the claim and the comparison agree.

For a rejected job I drop the decision and log it with its id and epoch. Putting it back as pending would be risky, because a worker that refuses work is probably shutting down, and the passes would then retry against it without end. If a newer decision has arrived in the meantime, `releaseRoute` still schedules it, and it will either be accepted or dropped in the same way. The failover exemption does not apply here, since `executeRecovery` never started and nobody else can finish the switch. The visible difference for whoever calls `run()` is that a `RejectedExecutionException` no longer comes out of it.

To make this readable I separate deciding from executing. `claimRecovery` returns the decision that has taken over the route or null, so each early exit in the locked block becomes an explicit null and the nullable `task` variable with its `!!` operators is no longer needed. `executeClaimed` then works with a decision that is known to exist. The checks, their order and their messages stay as they are. An exception from `executeRecovery` still propagates after the `finally` block, because I only record that the call returned and catch nothing there.

The constructor and the meaning of the modes are unaffected. The maintenance tick creates this task with mode 2 and runs it on the worker, and that mode returns before the recovery pass begins, so it gets what it gets today. The quota resume also keeps its conditions: it is entered when nothing is pending and `passiveResumeAfterQuota` is set, with the pending check now made once inside `releaseRoute` under the same lock.

Tests should pin down the ends of a claim. A `TUN_REBIND` that finishes with a second decision pending must leave `routeSwitching` false and schedule exactly one pass. An `ACTIVE_FAILOVER` that returns normally must leave the flag as `executeRecovery` left it, and one that throws must clear it while the exception still surfaces. A rejecting worker must leave `activeRecovery` null, the flag false and one log message. Finally, a state written by `executeRecovery` itself must survive the release, while an untouched running text must turn into "idle" or the waiting text.

@@ -3,8 +3,9 @@
  * then probes a few Telegram warmup endpoints. Any mode other than 0 or 1 touches the site-timeout
  * tick guard. Mode 0 decides under stateLock whether the pending recovery may run. An approved
  * decision moves from pendingRecovery to activeRecovery with routeSwitching set, then runs on the
- * service worker. On completion the lock is taken again to clear it, reschedule a newer pending
- * decision or, when idle, possibly resume the passive route.
+ * service worker. When it returns, throws or is refused by the worker, the lock is taken again to
+ * release the route and reschedule a newer pending decision. A completion that leaves nothing
+ * pending may also resume the passive route.
  */
 package app.vpn
 
@@ -12,6 +13,7 @@
 import com.zalrotec.freeze.remote.AntiblockVpnService
 import com.zalrotec.freeze.remote.AntiblockVpnService.RecoveryKind
 import com.zalrotec.freeze.remote.RecoveryDecision
+import java.util.concurrent.RejectedExecutionException
 
 class RecoveryTask(
     private val service: AntiblockVpnService,
@@ -69,27 +71,34 @@
         }
         // The decision is made under the lock but executed outside it, so executeRecovery never
         // runs while this task holds stateLock.
-        var task: RecoveryDecision? = null
-        synchronized(service.stateLock) {
+        executeClaimed(claimRecovery() ?: return)
+    }
+
+    /**
+     * Decides under stateLock whether the pending recovery may run now. Returns the decision that
+     * has taken over the route, or null when there is nothing to run yet.
+     */
+    private fun claimRecovery(): RecoveryDecision? {
+        return synchronized(service.stateLock) {
             // This reference is cleared on every path through the block, including each early
             // return.
             service.warmupTask = null
             if (!AntiblockVpnService.tunnelUp) {
                 service.pendingRecovery = null
                 AntiblockVpnService.recoveryState = "stopped"
-                return
+                return null
             }
             // While another recovery owns the route, the check is repeated after 750 ms instead of
             // running concurrently.
             if (service.activeRecovery != null || service.routeSwitching) {
                 AntiblockVpnService.recoveryState = "waiting for active recovery"
                 service.scheduleRecovery(750)
-                return
+                return null
             }
             val decision = service.pendingRecovery
             if (decision == null) {
                 AntiblockVpnService.recoveryState = "idle"
-                return
+                return null
             }
             // A decision is stale when the route generation or epoch moved after it was queued.
             // Stale decisions are discarded, not retried.
@@ -100,14 +109,14 @@
                 service.pendingRecovery = null
                 AntiblockVpnService.recoveryState = "dropped stale recovery@${decision.epoch}"
                 service.log("Recovery dropped: stale id=${decision.id} epoch=${decision.epoch}")
-                return
+                return null
             }
             // A decision that is not yet due is rescheduled for the remaining time. For example, a
             // deadline of 5000 at clock 4200 waits 800 ms.
             val waitMs = decision.deadlineMs - SystemClock.elapsedRealtime()
             if (waitMs > 0L) {
                 service.scheduleRecovery(waitMs)
-                return
+                return null
             }
             if (RouteSelector.isSelectionRunning()) {
                 AntiblockVpnService.recoveryState = "waiting for whitelist selection"
@@ -116,50 +125,86 @@
                 // delay.
                 service.pendingRecovery = decision.copy(deadline = SystemClock.elapsedRealtime() + 1500L)
                 service.scheduleRecovery(1500L)
-                return
+                return null
             }
             // A TUN rebind whose epoch's route is not live is dropped rather than deferred.
             if (decision.kind == RecoveryKind.TUN_REBIND && !AntiblockVpnService.isRouteLive(decision.epoch)) {
                 service.pendingRecovery = null
                 AntiblockVpnService.recoveryState = "dropped unready TUN recovery@${decision.epoch}"
-                return
+                return null
             }
             // Clearing pending and setting activeRecovery and routeSwitching before leaving the
             // lock makes any concurrent run take the waiting branch above.
-            task = decision
             service.pendingRecovery = null
             service.activeRecovery = decision
             service.routeSwitching = true
+            AntiblockVpnService.recoveryState = runningState(decision)
+            decision
+        }
+    }
+
+    private fun runningState(decision: RecoveryDecision): String =
+        "running ${decision.kind.name.lowercase()}@${decision.epoch}: ${decision.detail.take(120)}"
+
+    /**
+     * Ends the claim on the route and schedules the next pending decision, if there is one.
+     * Returns true when nothing is pending. The caller must hold stateLock.
+     */
+    private fun releaseRoute(claimed: RecoveryDecision, keepSwitching: Boolean): Boolean {
+        service.activeRecovery = null
+        if (!keepSwitching) {
+            service.routeSwitching = false
+        }
+        val next = service.pendingRecovery
+        // Only this decision's own running text is replaced. A state published by executeRecovery
+        // or by a stop is left alone.
+        if (!service.routeSwitching && AntiblockVpnService.recoveryState == runningState(claimed)) {
             AntiblockVpnService.recoveryState =
-                "running ${task!!.kind.name.lowercase()}@${task!!.epoch}: ${task!!.detail.take(120)}"
-        }
+                if (next == null) "idle" else "waiting for queued recovery"
+        }
+        if (next != null) {
+            val nextDelay = (next.deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            service.scheduleRecovery(nextDelay)
+        }
+        return next == null
+    }
+
+    /**
+     * Hands the work for a claimed decision to the service worker. A refused decision is dropped,
+     * and its claim is released here because the work that would release it never runs.
+     */
+    private fun submitClaimed(claimed: RecoveryDecision, work: () -> Unit) {
+        try {
+            service.worker.execute { work() }
+        } catch (e: RejectedExecutionException) {
+            synchronized(service.stateLock) {
+                releaseRoute(claimed, keepSwitching = false)
+            }
+            service.log("Recovery dropped: worker rejected id=${claimed.id} epoch=${claimed.epoch}")
+        }
+    }
+
+    private fun executeClaimed(completion: RecoveryDecision) {
         // The finally block runs even if executeRecovery throws, so activeRecovery is cleared
         // after every execution.
-        service.worker.execute {
+        submitClaimed(completion) {
+            var returned = false
             try {
-                service.executeRecovery(task!!)
+                service.executeRecovery(completion)
+                returned = true
             } finally {
-                val completion = task!!
                 var restoreWarpAfterPreserve = false
                 var skipPassiveResume = false
                 var shouldRescan = false
                 synchronized(service.stateLock) {
-                    service.activeRecovery = null
-                    // A new decision may have been queued while this one ran, and idle is sampled
-                    // once here for the checks below.
-                    val idle = service.pendingRecovery == null
-                    // Failover kinds leave the switch flag set. Other kinds clear it only when
-                    // nothing is pending. With activeRecovery cleared, neither holds the next pass.
-                    val keepSwitching = completion.kind == RecoveryKind.ACTIVE_FAILOVER ||
+                    // A failover that returned normally may still be switching the route, so the
+                    // flag stays as executeRecovery left it. Every other outcome clears the flag,
+                    // even with a newer decision pending, because the pass that claims that
+                    // decision waits for as long as the flag is set.
+                    val failover = completion.kind == RecoveryKind.ACTIVE_FAILOVER ||
                         completion.kind == RecoveryKind.PASSIVE_FAILOVER
-                    if (!keepSwitching) {
-                        service.routeSwitching = !idle
-                    }
-                    if (!idle && service.pendingRecovery != null) {
-                        val nextDelay = (service.pendingRecovery!!.deadlineMs - SystemClock.elapsedRealtime())
-                            .coerceAtLeast(0L)
-                        service.scheduleRecovery(nextDelay)
-                    } else if (idle && service.passiveResumeAfterQuota && service.pendingRecovery == null) {
+                    val idle = releaseRoute(completion, keepSwitching = failover && returned)
+                    if (idle && service.passiveResumeAfterQuota) {
                         // A generation mismatch or a still-failing quota check leaves
                         // passiveResumeAfterQuota set for a later completion. Only a changed
                         // target clears it.
@@ -184,11 +229,6 @@
                             }
                         }
                     }
-                    if (!idle && service.pendingRecovery != null) {
-                        val nextDelay = (service.pendingRecovery!!.deadlineMs - SystemClock.elapsedRealtime())
-                            .coerceAtLeast(0L)
-                        service.scheduleRecovery(nextDelay)
-                    }
                 }
                 // These follow-up actions run after the lock is released, using values captured
                 // inside it.
